The saved-recipe list can only be shown whole. Someone with a long collection who wants the easy beef dishes has to scroll past everything else, and a screen that wants a search box would have to build and maintain a second list itself. Let callers narrow the rows by passing a keyword to `setKeyword`. A recipe stays when every word occurs in its title, difficulty/time line or main ingredients, ignoring case, and the matching words are underlined. A null or blank keyword restores the full list. Screens that set no keyword must behave as today.

The adapter ties rows one to one to the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same index again. There is no point at which a recipe can be left out, so the only way to show fewer rows today is for the caller to change the list itself.

That is an awkward thing to ask of a screen. Both `RecipeCollectView` classes hand their own list to the constructor and keep it as their data. If one of them removes items to narrow the view, it has to remember what it removed and put it back in order. It is cleaner for the adapter to keep a separate selection of rows and leave the caller's list alone.

The adapter is also the right owner because it already decides what text a row carries. The difficulty and time are joined with a bar in `getView`, and the ingredients go through `buildMajorsText`. A search should agree with what the user reads on the row, and that is easy to guarantee only if matching uses the same strings as display. I therefore move the difficulty/time joining into `buildInfoText`, which both the row and the match test call. The results stay as they are: both values give "Easy|20min", one alone is shown alone, and neither hides the view.

I considered implementing `Filterable` with a platform `Filter`. It matches on a worker thread and publishes later, which means copying the caller's list first, since the caller is free to change it in the meantime. The present contract is that the list is not copied and that changes show after a refresh, so a background pass fits badly. The work here is a handful of substring checks per recipe, and a collection is probably small enough for that to run on the main thread.

The selection is a second list, `matches`, which is null while no keyword is set. `getRows` returns `matches` if there is one and `items` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no keyword the reads still land directly on the caller's list, so the existing live behaviour is kept, including the failure at `getCount` for a null list. With a keyword, a null list fails at the refresh instead, and the field comment has to say so.

The selection must not go stale. A caller that deletes a recipe, changes an item or loads another page changes the list and then calls `notifyDataSetChanged`. I override that method to pick the matches again before passing the call on, so no caller needs a new refresh call. `setKeyword` only stores the words and calls the same method. Between a change and its refresh, `matches` keeps the earlier items, so the row count and the rows stay consistent with each other.

Storing the matching beans rather than their indexes matters for the same reason. An index into a list that has just shrunk could point at the wrong recipe or past the end before the refresh arrives. A held bean is at worst one that is about to disappear from the rows.

Take two recipes in this order: "Beef Soup", Easy, 20min, with Beef and Carrot; and "Tomato Salad", Easy, no time, with Tomato and Onion. Today the count is 2 and `getItem(0)` is always Beef Soup. With the keyword "easy onion" the first recipe fails on the second word, while the second finds "easy" in its difficulty and "onion" in its ingredients. The count becomes 1 and `getItem(0)` is Tomato Salad. With "EASY beef" the one row is Beef Soup, with "Beef" underlined in the title and "Easy" underlined in "Easy|20min".

I require every word, not any word, because extra words should narrow a search. Words are split on whitespace and also on the full-width space, which `\s` does not cover in Java and which Chinese keyboards commonly produce. Leading separators yield an empty piece from `split`, so empty pieces are dropped. That also makes a blank keyword mean no keyword, and it keeps empty words away from the marking loop, where they would never advance.

Case is ignored through `regionMatches` at each offset instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an offset found in the lowered copy would underline the wrong characters in the real one. One small search method serves both the match test and the marking, so the two cannot disagree about what counts as a hit.

For the marking I use an underline span. A colour would mean choosing one that suits the design, and bold would disappear if the row layout already sets a bold title, which I would have to check. When no keyword is set, `setMarkedText` passes the plain string to `TextViewUtil.setTextSafely` exactly as now. Binding a recycled row then replaces the whole text, so old underlines should not survive. One limit remains: the tips view shows only a fixed number of lines, so a matching ingredient far along the joined text may be cut off while the recipe is still rightly listed.

Positions deserve care. The item click handlers in both screens call `getItem(position)`, which goes through the same rows, so they get the recipe that was tapped. The check callback passes a position and the item, and under a keyword that position is no longer an index into the caller's own list. Whether a screen uses it that way has to be checked before that screen starts calling `setKeyword`. I state it on both listener methods, and the comment on `getItemId` also has to say that ids move when the keyword changes.

Two smaller cases follow from the rules. A null item has no text and so never matches; it drops out under a keyword, while without one it keeps its row and only logs an error as now. A checked recipe that the keyword hides stays checked, since the adapter does not change checked state. A screen that acts on all checked items will therefore include hidden ones unless it decides otherwise.

Tests should pin that an adapter without a keyword reports the caller's list in size and order, and that null and blank keywords return to that state. They should cover a word found only in the ingredients, two words found in different fields, differing case and the full-width space. One more should add a matching and a non-matching recipe to the list while a keyword is set, refresh, and expect exactly one more row. The span offsets on "Easy|20min" for "easy" should be 0 and 4.

@@ -4,12 +4,16 @@
  * line, a joined list of main ingredients, a count and an optional check box, and hides the parts
  * whose data is empty. Row clicks and check-box clicks are only forwarded to the registered
  * listeners. The adapter never changes an item's checked state itself, so a check only shows after
- * the caller updates the item and refreshes the list.
+ * the caller updates the item and refreshes the list. While a keyword is set, only the recipes
+ * that match it are rows, and the matching words are underlined in the texts of the row.
  */
 package com.wm.priberix.pages.mine.user;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,16 +30,26 @@
 import com.wm.priberix.business.dto.my.RecipeCollectMajorBean;
 import com.wm.priberix.business.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeCollectAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Kept as the list passed in, not copied, and read directly by getCount and getView, so
-     * changes the caller makes show after a refresh; a null list fails at getCount.
+     * Kept as the list passed in, not copied, so changes the caller makes show after a refresh.
+     * Without a keyword the rows are read directly from it, and a null list fails at getCount;
+     * with a keyword it is searched on each refresh, and a null list fails there.
      */
     private List<RecipeCollectListBean> items;
+    /**
+     * The words a recipe must contain to be a row; empty while no keyword is set.
+     */
+    private List<String> keywords = new ArrayList<String>();
+    /**
+     * The matching items in the order of the full list, or null while no keyword is set.
+     */
+    private List<RecipeCollectListBean> matches;
     private View emptyView;
 
 
@@ -59,6 +73,27 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Limits the rows to the recipes that contain every word of the keyword and refreshes the
+     * list. Words are separated by spaces and compared without regard to case; each may stand in
+     * the title, the difficulty/time line or the main ingredients. A null or blank keyword brings
+     * the full list back. The list passed to the constructor is never changed.
+     */
+    public void setKeyword(String keyword) {
+        keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows anew before the views are told, so that items the caller added,
+     * removed or changed since the last refresh are judged by their present texts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     public RecipeCollectAdapter(Context mContext, List<RecipeCollectListBean> items) {
         this.mContext = mContext;
         this.items = items;
@@ -66,17 +101,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move when items are inserted or removed.
+        // The id is just the position, so ids move when items are inserted or removed and when
+        // the keyword changes.
         return position;
     }
 
@@ -102,7 +138,7 @@
 
         // A null item only logs an error, so a recycled row keeps the content of the item it
         // showed before, while the row click is still rebound below.
-        final RecipeCollectListBean item = items.get(position);
+        final RecipeCollectListBean item = getRows().get(position);
 
         if (item != null) {
             // Both branches of every visibility and image choice are set, because a recycled row
@@ -141,24 +177,15 @@
                 holder.titleView.setVisibility(View.INVISIBLE);
             } else {
                 holder.titleView.setVisibility(View.VISIBLE);
-                TextViewUtil.setTextSafely(holder.titleView, title);
-            }
-
-            // Difficulty "Easy" with time "20min" gives "Easy|20min"; if only one of them is set,
-            // that one is shown alone; if neither is set, the view is hidden.
-            if (TextUtils.isEmpty(item.getCookDifficulty()) == true && TextUtils.isEmpty(item.getCookTime()) == true) {
+                setMarkedText(holder.titleView, title);
+            }
+
+            String infoStr = buildInfoText(item);
+            if (TextUtils.isEmpty(infoStr) == true) {
                 holder.timeView.setVisibility(View.INVISIBLE);
             } else {
                 holder.timeView.setVisibility(View.VISIBLE);
-                String infoStr = null;
-                if (!TextUtils.isEmpty(item.getCookDifficulty()) && TextUtils.isEmpty(item.getCookTime()) == true) {
-                    infoStr = item.getCookDifficulty();
-                } else if (TextUtils.isEmpty(item.getCookDifficulty()) && !TextUtils.isEmpty(item.getCookTime())) {
-                    infoStr = item.getCookTime();
-                } else if (!TextUtils.isEmpty(item.getCookDifficulty()) && !TextUtils.isEmpty(item.getCookTime())) {
-                    infoStr = item.getCookDifficulty() + "|" + item.getCookTime();
-                }
-                TextViewUtil.setTextSafely(holder.timeView, infoStr);
+                setMarkedText(holder.timeView, infoStr);
             }
 
             String majours = buildMajorsText(item.getMajors());
@@ -166,7 +193,7 @@
                 holder.tipsView.setVisibility(View.INVISIBLE);
             } else {
                 holder.tipsView.setVisibility(View.VISIBLE);
-                TextViewUtil.setTextSafely(holder.tipsView, majours);
+                setMarkedText(holder.tipsView, majours);
             }
             String countNum = item.getDishNum();
             // Unlike the other fields, the count uses GONE and gives its space back.
@@ -214,6 +241,111 @@
         TextView tipsView;
         TextView timeView;
         TextView countView;
+    }
+
+    /**
+     * The items shown as rows, in row order: every item, or only the matches of the keyword.
+     */
+    private List<RecipeCollectListBean> getRows() {
+        return matches != null ? matches : items;
+    }
+
+    private void updateMatches() {
+        if (keywords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<RecipeCollectListBean> found = new ArrayList<RecipeCollectListBean>();
+        for (RecipeCollectListBean item : items) {
+            if (matchesKeywords(item)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Searches the same texts that the row shows, so every match can be seen in its row. A null
+     * item has no text and never matches.
+     */
+    private boolean matchesKeywords(RecipeCollectListBean item) {
+        if (item == null) {
+            return false;
+        }
+        String title = item.getCookName();
+        String info = buildInfoText(item);
+        String majors = buildMajorsText(item.getMajors());
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0
+                    && indexOfIgnoreCase(info, word, 0) < 0
+                    && indexOfIgnoreCase(majors, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * " beef  Soup" gives [beef, Soup]; the full-width space of Chinese input separates words too.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length, so the result
+     * is always a valid offset into the text. Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a non-empty text and underlines every occurrence of the keyword's words in it.
+     */
+    private void setMarkedText(TextView view, String text) {
+        if (keywords.isEmpty()) {
+            TextViewUtil.setTextSafely(view, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Difficulty "Easy" with time "20min" gives "Easy|20min"; if only one of them is set, that one
+     * is returned alone; if neither is set, the result is null.
+     */
+    private String buildInfoText(RecipeCollectListBean item) {
+        String difficulty = item.getCookDifficulty();
+        String time = item.getCookTime();
+        if (TextUtils.isEmpty(difficulty)) {
+            return TextUtils.isEmpty(time) ? null : time;
+        }
+        return TextUtils.isEmpty(time) ? difficulty : difficulty + "|" + time;
     }
 
     /**
@@ -239,12 +371,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row, to be passed to getItem; while a keyword is set it is not an index
+         * into the list given to the constructor.
+         */
         public void onItemClick(View view, int position);
     }
 
     public interface OnItemCheckListener {
         /**
          * add is the checked state the user asked for, the opposite of the item's current flag.
+         * position is the row, as in onItemClick.
          */
         public void onItemCheck(int position, RecipeCollectListBean item, boolean add);
     }
